The fade scene uses one value for two different things: the black bar height in pixels for the bar modes, and the overlay opacity from 0 to 255 for the overlay modes. Whatever one transition leaves behind is carried into the next. Closing the bars and then starting an overlay fade-in makes the overlay jump straight to a partly dark screen. A bar reopening after an overlay fade-in starts from bars taller than half the view. Each kind of transition should start from its own state, and never from a number that means something else.

The scene has seven modes. Modes 3 and 4 close and open black bars at the top and bottom of the view. Modes 5 and 6 fade a full-screen black overlay in and out. Both pairs keep their state in the single field `alpha`. Its comment says so openly: a bar height in pixels for 3 and 4, and an opacity from 0 to 255 for 5 and 6. The number stays in the field after a transition ends. Two of the reset branches read it on purpose instead of overwriting it.

Mode 4's reset keeps any positive `alpha` so that opening resumes from wherever an earlier closing stopped. It only falls back to half the view height when the value is zero or below. Mode 5's reset keeps any positive `alpha` as well and only clears a negative one. Both carry-overs make sense within their own pair of modes. Across the pairs they go wrong, because neither branch can tell what kind of number it has been given.

Take closing bars with a view height of 240 and a stepSize of 50. Mode 3 ends with `alpha` clamped to 120. If the game then configures mode 5 with stepSize 20 and calls reset, 120 is positive and is kept. The first update raises it to 140, and draw hands 140 to `setArgb` as opacity. The overlay therefore appears more than half dark on its first frame instead of starting near clear. Because draw paints no bars in mode 5, the screen visibly brightens from full black bars to a half-dark overlay.

The other direction is worse. Mode 5 ends with `alpha` clamped to 255. If mode 4 is then configured with stepSize 30, its reset keeps 255 as a bar height. The updates run 225, 195, 165, 135 and 105. The first four of those are taller than half the view, so each bar's `fillRect` covers more than half the screen. The bottom bar even starts in the top half of the view, at `viewHeight - alpha`. Nothing appears to open for several frames. If `steps` runs out during that stretch, update returns false with the bars still covering everything.

The cause is that the two meanings share storage. The clean fix is to give the bar modes their own field, `barHeight`, and leave `alpha` to mean overlay opacity only. That is what the draw code for modes 5 and 6 already assumes, since it passes the value straight to `setArgb`.

I considered keeping one field and clamping in reset, for example capping mode 4's kept value at half the view height. That hides only one symptom. It does nothing for mode 5 inheriting a bar height, and it still lets a half-closed overlay masquerade as half-closed bars. I also considered clearing `alpha` whenever the mode changes. That would break the deliberate resume behaviour within a pair, such as mode 4 reopening from a partly closed mode 3. Separate fields keep each pair's carry-over and remove only the cross-talk.

The rename touches every bar-mode line in reset, update and draw. Mode 3's reset clears `barHeight`. Mode 4's reset keeps a positive `barHeight` or falls back to half the view height, with its comment unchanged in meaning. The update branches for 3 and 4 step, compare and clamp `barHeight` against the same limits as before: `halfHeight` for closing and 0 for opening. The draw branches for 3 and 4 size both `fillRect` calls from `barHeight`. The example comment in update case 3 has to say `barHeight` instead of `alpha`.

The field comment on `alpha` must change to describe only the overlay. I add two comment lines to mode 5's reset saying that bar heights never count there. Modes 5 and 6, including mode 6 dropping to mode 0 when the overlay clears, keep exactly their current arithmetic. Within one pair nothing changes. Closing with mode 3 and then reopening with mode 4 still goes 120, then 90, 60 and so on for stepSize 30. A mode-6 fade still starts at 255. Callers create the scene as `new FadeEffect(this.game, this)` and only need it to be a `FadeEffect`, so the constructor and `configure` stay as they are.

With the new fields the two examples behave correctly. After bars close to 120, mode 5's reset finds `alpha` at 0, so the first overlay frame is 20. After an overlay reaches 255, mode 4 finds `barHeight` at 0 and starts from 120, opening visibly on its first update.

A test should probably run mode 3 to completion, switch to mode 5, reset, update once and check that the opacity passed to the graphics is exactly the step size. It should also run mode 5 to completion, switch to mode 4 and check that the first bar height drawn is half the view height minus one step. Since both fields are private, the test likely needs to observe them through a recording graphics object.

@@ -15,7 +15,13 @@
    private int counter;
    private short stepSize;
    /**
-    * Bar height in pixels for modes 3 and 4, and overlay opacity from 0 to 255 for modes 5 and 6.
+    * Bar height in pixels for modes 3 and 4. Kept apart from alpha so that an overlay fade never
+    * leaves an opacity behind that a later bar transition would read as a height.
+    */
+   private int barHeight;
+   /**
+    * Overlay opacity from 0 to 255 for modes 5 and 6. Kept apart from barHeight so that closed
+    * bars never leave a height behind that a later overlay fade would read as an opacity.
     */
    private int alpha;
 
@@ -31,16 +37,18 @@
     	  scheduleFade(1,  this.stepSize, this.steps, (byte)1);
       break;
       case 3:
-    	  this.alpha = 0;
+    	  this.barHeight = 0;
       break;
       case 4:
     	  // Mode 4 keeps any bar height left from an earlier closing and reopens from there; only
     	  // with no bars does it start at half the view height.
-    	  if(this.alpha <= 0) {
-    		  this.alpha = TileMap.getViewHeight() >> 1;
+    	  if(this.barHeight <= 0) {
+    		  this.barHeight = TileMap.getViewHeight() >> 1;
       	}
       break;
       case 5:
+    	  // Mode 5 keeps any opacity left from an earlier overlay fade; bar heights from modes 3
+    	  // and 4 are held apart and never count here.
     	  if (this.alpha <= 0) {
     		  this.alpha = 0;
     	   }
@@ -68,20 +76,20 @@
       case 3:
          int halfHeight = TileMap.getViewHeight() >> 1;
          // With view height 240 the cap is 120; a stepSize of 50 gives 50, 100, 150, so the third
-         // update clamps alpha to 120 and returns false.
-         this.alpha += this.stepSize;
-         if (this.counter < this.steps && this.alpha < halfHeight)
+         // update clamps barHeight to 120 and returns false.
+         this.barHeight += this.stepSize;
+         if (this.counter < this.steps && this.barHeight < halfHeight)
       	   return true;
-         if (this.alpha > halfHeight) {
-            this.alpha = halfHeight;
+         if (this.barHeight > halfHeight) {
+            this.barHeight = halfHeight;
          }
          return false;
       case 4:
-         this.alpha -= this.stepSize;
-         if (this.counter < this.steps && this.alpha > 0)
+         this.barHeight -= this.stepSize;
+         if (this.counter < this.steps && this.barHeight > 0)
         	 return true; 
-         if (this.alpha < 0) {
-            this.alpha = 0;
+         if (this.barHeight < 0) {
+            this.barHeight = 0;
          }
          return false;
       case 5:
@@ -137,16 +145,16 @@
 		   g.setColor(0xFF000000);
 		   int width = TileMap.getScreenWidth(); 
 		   int viewHeight =  TileMap.getViewHeight();
-		   g.fillRect(0, 0, width, this.alpha);
-		   g.fillRect(0, viewHeight - this.alpha, width, this.alpha);
+		   g.fillRect(0, 0, width, this.barHeight);
+		   g.fillRect(0, viewHeight - this.barHeight, width, this.barHeight);
 		   break;
 		case 4: 
 			super.draw(g);
 		   g.setColor(0xFF000000);
 		   width = TileMap.getScreenWidth(); 
 		   viewHeight =  TileMap.getViewHeight();
-		   g.fillRect(0, 0, width, this.alpha);
-		   g.fillRect(0, viewHeight - this.alpha, width, this.alpha);
+		   g.fillRect(0, 0, width, this.barHeight);
+		   g.fillRect(0, viewHeight - this.barHeight, width, this.barHeight);
 	      break;
 		case 5:
 		case 6:
